The data source the user picks in the "select or create data source" dialog is not reliably available once the dialog closes. The choice is recomputed from the tree on every selection event, including events fired while the dialog is being torn down. If the tree is cleared at that point, the choice is lost, so the statement cannot run against the data source the user confirmed. The dialog also builds its tree twice and leaves the discarded instance attached to the model. The confirmed choice should stay intact after the dialog closes, and only one tree should exist.

I start with how the selection flows today. `createTree` registers `this::onSelectionChanged` as a tree selection listener. Every event runs `updateSelectedNode`, which first sets `selectedNode` to null. It then walks the selected `TreePath` from the root and keeps the first element that `treeBuilder.getUi().getElementFor` maps to a `DataSourceNode`. `getSelection` reads `selectedNode.getDataSource()` at the moment it is called. The callers construct the dialog, show it, and then call `dialog.getSelection()` to decide which data source runs the statements. By then the dialog has closed and `dispose` has run.

That ordering is the weak point. `dispose` releases the preview editor, calls `super.dispose()`, and then `Disposer.dispose(treeBuilder)`. The selection listener is still attached during all of this. Releasing a tree builder probably clears or detaches the nodes it manages. Any selection event that results reaches `onSelectionChanged` and resets `selectedNode` to null before `getSelection` is ever asked. A second failure is possible in the same window. Once the builder is released, `getUi()` probably returns null, and the `getElementFor` call inside the loop would then throw. The dialog's answer therefore depends on what the tree does while it is dismantled, and it should not.

Here is an example. The user selects a table node under a data source and confirms. The path is root, then the data source element, then the table. The loop stops at the data source and `selectedNode` holds it. During dispose, if the tree's selection is cleared, `getSelectionPath()` returns null. `updateSelectedNode` leaves `selectedNode` null, and the caller's `getSelection()` returns null even though the user chose a data source. With the new code, `dispose` first sets a `disposed` flag and detaches the listener. The stored data source survives, and `getSelection()` returns the one the user picked.

I want the result of the dialog to be a plain value, not something derived again from live UI state. I add a `selectedDataSource` field and set it together with `selectedNode` whenever the selection is recomputed. `getSelection` returns that field. While the dialog is open this gives exactly what callers get today, because the field is written from `node.getDataSource()` on every selection change. After close it keeps the last valid choice.

One alternative is to snapshot the data source only when OK is pressed. That is narrower, but it splits the logic. Validation would keep using `selectedNode`, and the returned value would use a separate snapshot, so a later refactor could let the two drift apart. Another alternative is to call `updateSelectedNode` only from validation. That still touches the tree during teardown. Keeping one place that computes both fields, and stopping that computation once the dialog is going away, is simpler.

To stop the computation cleanly I need to remove the listener, and a method reference cannot be removed unless the same instance is kept. So the listener becomes a final field, `selectionListener`. It is used both in `addTreeSelectionListener` and in `removeTreeSelectionListener` inside `dispose`. That requires importing `javax.swing.event.TreeSelectionListener`. Initialising the field with `this::onSelectionChanged` is safe. The field initialiser runs right after the `DialogWrapper` constructor returns, and `init()`, which builds the center panel and the tree, is called later in the constructor body.

Removing the listener alone is not enough. The builder may deliver model updates asynchronously, and an update could arrive after the close has started. So `onSelectionChanged` returns early once `disposed` is set. `updateSelectedNode` also refuses to run when the dialog is disposed, when `treeBuilder` is null, or when `treeBuilder.getUi()` is null. In those cases it keeps the last choice rather than throwing or clearing it. The early return in `onSelectionChanged` also stops `initValidation` from being scheduled on a dialog that no longer exists.

In `dispose` the flag and the listener removal must come first, before the editor is released and before `super.dispose()` and the builder disposal. Otherwise the events I am guarding against can still fire in between. The null check on `tree` there is needed because `dispose` can run before the center panel was ever created. I leave the rest of `dispose` as it is: the editor release, the `treeBuilder == null` early return and the builder disposal.

`updateSelectedNode` itself gets a small restructuring. It computes the node into a local variable and assigns `selectedNode` and `selectedDataSource` together at the end, so the two fields cannot disagree. The loop and its root-first, first-match order stay the same, so picking a table or column still resolves to its enclosing data source. Clearing the selection while the dialog is open still sets both fields to null, so `doValidate` keeps rejecting an empty choice with the same message.

The duplicate tree is a separate but related defect in the same method. `createTree` assigns `tree = new Tree(model)` twice. A `JTree` registers itself as a listener on the model it is given, so the first instance stays attached to the `DefaultTreeModel` and receives every structural change the builder makes, without ever being shown. Dropping the first construction means the model, the builder and the selection listener all work with the single tree that is displayed and focused. A short comment records why there must be only one.

I also document `getSelection` to say that the value stays available after the dialog has closed, since that is exactly how the callers use it. The method keeps its name, its signature and its `@Nullable` contract, so `ExecuteStatementAction` and `RunStatementAction` compile unchanged. They get the same data source as before whenever the tree behaves.

A test should open the dialog over a project with one data source and select a node below it. It should then close the dialog with OK and clear the tree model, or simulate a cleared selection after dispose. After that, `getSelection()` must still return that data source. A second case should clear the selection while the dialog is open and check that `getSelection()` returns null and validation fails. A third should confirm that constructing the dialog leaves exactly one tree listening on the model.

@@ -38,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -57,6 +58,14 @@
 	@NotNull
 	private final List<SqliteStatement> statements;
 	private DataSourceNode selectedNode;
+	/**
+	 * The data source of {@link #selectedNode}, remembered separately so that the choice
+	 * survives the tree being cleared while the dialog is closed and disposed.
+	 */
+	@Nullable
+	private DataSource selectedDataSource;
+	private final TreeSelectionListener selectionListener = this::onSelectionChanged;
+	private boolean disposed;
 	private static final String[] STRINGS;
 
 	static {
@@ -198,13 +207,13 @@
 	private void createTree() {
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		final DefaultTreeModel model = new DefaultTreeModel(root);
-		tree = new Tree(model);
-
+		// A single tree only: every JTree registers itself as a listener of its model,
+		// so a discarded instance would keep receiving model events.
 		tree = new Tree(model);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new NodeRenderer());
-		tree.addTreeSelectionListener(this::onSelectionChanged);
+		tree.addTreeSelectionListener(selectionListener);
 
 		treeBuilder = new DatabaseTreeBuilder(project, tree, model);
 	}
@@ -226,35 +235,48 @@
 	}
 
 	private void updateSelectedNode() {
-		selectedNode = null;
+		if (disposed || treeBuilder == null || treeBuilder.getUi() == null) {
+			// The builder is gone, so the tree no longer reflects the data sources. Keep the last choice.
+			return;
+		}
+
+		DataSourceNode node = null;
 		final TreePath selectionPath = tree.getSelectionPath();
-		if (selectionPath == null) {
-			return;
-		}
-
-		final Object[] path = selectionPath.getPath();
-		for (int i = 0, pathLength = path.length; i < pathLength; i++) {
-			Object obj = path[i];
-
-			final Object element = treeBuilder.getUi().getElementFor(obj);
-			if (element instanceof DataSourceNode) {
-				selectedNode = (DataSourceNode) element;
-				break;
+		if (selectionPath != null) {
+			final Object[] path = selectionPath.getPath();
+			for (int i = 0, pathLength = path.length; i < pathLength; i++) {
+				Object obj = path[i];
+
+				final Object element = treeBuilder.getUi().getElementFor(obj);
+				if (element instanceof DataSourceNode) {
+					node = (DataSourceNode) element;
+					break;
+				}
 			}
 		}
-	}
-
+
+		selectedNode = node;
+		selectedDataSource = node == null ? null : node.getDataSource();
+	}
+
+	/**
+	 * Returns the data source chosen in the dialog. The value stays available after the
+	 * dialog has been closed and disposed.
+	 */
 	@Nullable
 	public DataSource getSelection() {
-		if (selectedNode == null) {
-			return null;
-		}
-
-		return selectedNode.getDataSource();
+		return selectedDataSource;
 	}
 
 	@Override
 	protected void dispose() {
+		// Stop tracking the tree first: disposing the builder may clear the tree and fire
+		// selection events that would otherwise wipe out the chosen data source.
+		disposed = true;
+		if (tree != null) {
+			tree.removeTreeSelectionListener(selectionListener);
+		}
+
 		EditorFactory.getInstance().releaseEditor(previewEditor);
 		super.dispose();
 		if (treeBuilder == null) {
@@ -266,6 +288,10 @@
 	}
 
 	private void onSelectionChanged(final TreeSelectionEvent event) {
+		if (disposed) {
+			return;
+		}
+
 		updateSelectedNode();
 		initValidation();
 	}
